When a sale's running number reaches the largest value its format allows, for example 9999 under CC0000, the next number silently grows one digit longer than the format. Callers should be able to ask for the counter to restart at 1 instead, so numbers keep their configured length.

runningfromformat counts the C characters in the format as prefix characters and builds a pattern of one 0 for each remaining position. It then formats the parsed counter plus one with that pattern. DecimalFormat only pads to a minimum width and never caps it. So with format CC0000 and current number AB9999 the result is AB10000, seven characters against a six-character format. The existing comment describes this widening. For callers that print or store numbers at a fixed length, that overflow breaks the layout, and the method offers no alternative.

I keep the current behaviour as the default. The four-argument signature stays and delegates with restart turned off, so existing callers get exactly what they get today. A new overload takes a boolean that asks for the restart. Two other routes are possible: compute a numeric limit of 10 to the power of the digit count, or throw on overflow. Throwing would push the problem onto every caller. A numeric limit needs care once the digit count gets large. Comparing the formatted string's length with finalzero.length() is simpler and matches the definition of overflow here, which is a result longer than the padded width. On overflow I format 1 with the same pattern, so the restarted counter is padded as well. I restart at 1 rather than 0 because a running number of all zeros is probably not meant to be issued.

One edge case is a format made only of C characters. Then finalzero is empty, there is no width to exceed, and I skip the restart check so the counter is never forced back to 1 on every call. The empty-row case is untouched. parseInt still throws NumberFormatException when both strings are empty. The example comment needs updating so it no longer says the counter always widens.

A test should pin down four cases. With restart off, AB9999 under CC0000 still gives AB10000. With restart on, the same input gives AB0001. AB0041 gives AB0042 either way. An all-C format is never restarted.

@@ -19,6 +19,11 @@
 	static MainParameterLanguage.enumlanguageswitch lsswitchfunc;
 
 public static final String runningfromformat(SQLiteDatabase inSqliteDB,String insalesnumber,String inStartNumber,String inFormatNumber){
+		return runningfromformat(inSqliteDB, insalesnumber, inStartNumber, inFormatNumber, false);
+	}
+
+	// inRestartCounter: when true, a counter that outgrows its zero-padded width starts again at 1
+public static final String runningfromformat(SQLiteDatabase inSqliteDB,String insalesnumber,String inStartNumber,String inFormatNumber,boolean inRestartCounter){
 
 		Cursor cursale = inSqliteDB.rawQuery("SELECT "+inStartNumber+","+inFormatNumber+" FROM Sales WHERE SalesNo = ?", new String[] { String.valueOf(insalesnumber) });
 		String cmypaynumbere = "",cmypayformat = "";int ispay = 0;
@@ -55,9 +60,13 @@
 
 		// Example: format CC0000 and current number AB0041 give two prefix characters and the
 		// pattern 0000, so 41 + 1 becomes 0042 and the result is AB0042. A counter past 9999
-		// simply widens to 10000. With no matching row both strings stay empty, and parseInt
-		// throws NumberFormatException.
+		// widens to 10000, unless inRestartCounter is set, in which case it restarts at 0001.
+		// A format with no digit positions is never restarted. With no matching row both
+		// strings stay empty, and parseInt throws NumberFormatException.
 		String nextcounter = objNumberFormat.format(Integer.parseInt(cmypaynumbere.substring(charrefernumber))+1);
+		if (inRestartCounter && finalzero.length() > 0 && nextcounter.length() > finalzero.length()) {
+			nextcounter = objNumberFormat.format(1);
+		}
 		String prefix = cmypaynumbere.substring(0, charrefernumber);
 		return prefix + nextcounter;
 	}
